The statement screen repeats the same few steps several times over. Each of the three connection settings is read with its own preferences lookup and its own fallback to an empty string. The two views are looked up with the same check written out twice. The "view not yet bound" guard in the method that shows the list is also written twice. Two imports are declared twice as well. This makes the code harder to read, and a new setting or view is easy to get subtly wrong. Behaviour, error messages and the public fields other classes use must stay exactly as they are.

Right now onViewCreated calls requireContext().getSharedPreferences("spUserSettings", 0) three separate times. Each call fetches one key: "Serverurl", "CssUniquekey" or "Cssuserid". Each result then gets its own null check, and the three checks are written in two different styles. The first uses a ternary into a local called ServiceURL, then assigns to serverurl. The second reuses a variable named ServiceURL2 for the unique key. The third uses string2. The naming alone suggests the block was copied and edited. A fourth setting would invite a fourth variant, and a typo in one of the "spUserSettings" literals would quietly read from a different file.

The view binding that follows has the same shape twice. It calls view.findViewById, passes the result to AppSession.checkNotNullExpressionValue with a descriptive text, casts, and stores the field. showStatementList also repeats the guard "if the field is null, call throwUninitializedPropertyAccessException with the field name and throw null" once for rvStatement and once for pbLoading. All of these are clear cases of one operation written out by hand.

I want small private helpers, each with one job. The first takes a SharedPreferences and a key, and returns getString(key, "") with the null result mapped to "". The second takes the root view, an id and the expression text, calls findViewById, runs checkNotNullExpressionValue with that text, and returns the view. The third takes a possibly unbound view and its property name, throws through throwUninitializedPropertyAccessException when it is null, and otherwise returns it. With these, onViewCreated fetches the preferences object once and fills the three string fields in three short lines. The two view fields are bound in two lines, and showStatementList becomes two lines.

I keep the helpers private and static. They need nothing from the fragment instance. Since they are private, no other class can come to depend on them. The fields serverurl, uniKey, userID, rvStatement and pbLoading stay public and keep their names and types. This matters because the observer reads fragment.pbLoading and fragment.rvStatement directly, calls setVisibility on the progress bar, and sets the adapter and layout manager on the list. All of that keeps compiling and sees the same objects. The RecyclerView and ProgressBar casts stay at the assignment sites, so the helpers can return plain View.

One option would be to fold the preference reads and the view binding into a single helper that takes an array of keys or ids. I reject that. Three keys and two ids do not justify the indirection, and it would hide which field gets which value. Another option would be to drop the expression text and build it inside the helper from the id. But checkNotNullExpressionValue reports exactly the text it is given. Passing "view.findViewById(R.id.rvStatement)" and "view.findViewById(R.id.pbLoading)" explicitly keeps any failure message identical to today's.

The error order is the subtle part. Today showStatementList checks rvStatement, makes it visible with setVisibility(0), and only then checks pbLoading. If the list is bound but the progress bar is not, the list becomes visible before the exception. The new form calls the guard on rvStatement, calls setVisibility(0) on the result, then guards pbLoading and calls setVisibility(8). So the same side effect happens before the same exception. The "throw null" after throwUninitializedPropertyAccessException stays inside the guard helper, so the compiler still sees the method as not returning normally on that path.

Fetching the preferences once instead of three times is safe here. getSharedPreferences with the same name and mode hands back the same instance, and the three reads happen back to back with nothing in between. The comment explaining that mode 0 is Context.MODE_PRIVATE, and that the null check guards getString's nullable return, moves with the code. The mode part stays on the single lookup, and the null-check part goes onto the reading helper, so neither comment describes code that no longer exists. The new import line, for android.content.SharedPreferences, comes in because the helper's parameter now names that type. The duplicated imports of ViewModelStoreOwner and KoinResolver go away.

Here are two worked examples. Suppose "Cssuserid" holds "42" and "CssUniquekey" is absent. Today string2 becomes "42" and userID is set to it. ServiceURL2 is "" from the default and uniKey is set to "". Under the new code, readSetting returns "42" and "" for those keys, so the fields end up the same. In the other case, suppose showStatementList is called before onViewCreated. Today rvStatement is null, so throwUninitializedPropertyAccessException("rvStatement") throws. Under the new code, the guard sees the null rvStatement and throws the same call with the same name, and pbLoading is never touched.

onResume does not change. It still reads uniKey and userID into locals, checks them with checkNotNull, and builds the ConnectionStatement and StatementRequest from the same fields. The observer registration at the end of onViewCreated also stays where it is, after the views are bound. The ResultObserver can therefore still rely on both view fields being set by the time statements emit.

A test should cover a few cases. With a preferences file where all three keys are missing, the fields should come out as "" rather than null. With stored values, each field should receive its own key's value, with nothing swapped. A layout missing rvStatement should fail with the same "view.findViewById(R.id.rvStatement)" message. Calling showStatementList with only the list bound should leave the list visible and throw for "pbLoading". These cases pin down that the refactor kept both the values and the failure behaviour.

@@ -9,6 +9,7 @@
 package app.ui.callbacks;
 
 import app.plot.AppSession;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +33,6 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.ViewModelStoreOwner;
-import injection.KoinResolver;
 
 /**
  * Lists account statements. Connection settings are read from preferences in onViewCreated, and the
@@ -89,31 +88,30 @@
         super.onViewCreated(view, savedInstanceState);
         AppSession.checkNotNullParameter(view, "view");
 
-        // Mode 0 is Context.MODE_PRIVATE; the "" default covers a missing key, and the null check
-        // guards the nullable return of getString.
-        String string = requireContext().getSharedPreferences("spUserSettings", 0).getString("Serverurl", "");
-        String ServiceURL = string != null ? string : "";
-
-        this.serverurl = ServiceURL;
-
-        String ServiceURL2 = requireContext().getSharedPreferences("spUserSettings", 0).getString("CssUniquekey", "");
-        if (ServiceURL2 == null) {
-            ServiceURL2 = "";
-        }
-        this.uniKey = ServiceURL2;
-        String string2 = requireContext().getSharedPreferences("spUserSettings", 0).getString("Cssuserid", "");
-        if (string2 == null) {
-            string2 = "";
-        }
-        this.userID = string2;
-        View findViewById = view.findViewById(R.id.rvStatement);
-        AppSession.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.rvStatement)");
-        this.rvStatement = (RecyclerView) findViewById;
-        View findViewById2 = view.findViewById(R.id.pbLoading);
-        AppSession.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.pbLoading)");
-        this.pbLoading = (ProgressBar) findViewById2;
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences settings = requireContext().getSharedPreferences("spUserSettings", 0);
+        this.serverurl = readSetting(settings, "Serverurl");
+        this.uniKey = readSetting(settings, "CssUniquekey");
+        this.userID = readSetting(settings, "Cssuserid");
+        this.rvStatement = (RecyclerView) bindView(view, R.id.rvStatement, "view.findViewById(R.id.rvStatement)");
+        this.pbLoading = (ProgressBar) bindView(view, R.id.pbLoading, "view.findViewById(R.id.pbLoading)");
         // Registered once per view; onResume only sends the request again.
         ((StatementViewModel) this.viewModel.getValue()).statements.observe(getViewLifecycleOwner(), new ResultObserver(this, 23));
+    }
+
+    /**
+     * The "" default covers a missing key, and the null check guards the nullable return of
+     * getString.
+     */
+    private static String readSetting(SharedPreferences settings, String key) {
+        String value = settings.getString(key, "");
+        return value != null ? value : "";
+    }
+
+    private static View bindView(View root, int id, String expression) {
+        View found = root.findViewById(id);
+        AppSession.checkNotNullExpressionValue(found, expression);
+        return found;
     }
 
     @Override
@@ -127,19 +125,17 @@
      * throwUninitializedPropertyAccessException rather than a silent no-op.
      */
     public final void showStatementList() {
-        View list = this.rvStatement;
-        if (list == null) {
-            AppSession.throwUninitializedPropertyAccessException("rvStatement");
+        // 0 makes the list visible and 8 (View.GONE) removes the progress bar from the layout.
+        requireBound(this.rvStatement, "rvStatement").setVisibility(0);
+        requireBound(this.pbLoading, "pbLoading").setVisibility(8);
+    }
+
+    private static View requireBound(View bound, String name) {
+        if (bound == null) {
+            AppSession.throwUninitializedPropertyAccessException(name);
             throw null;
         }
-        // 0 makes the list visible and 8 (View.GONE) removes the progress bar from the layout.
-        list.setVisibility(0);
-        View progress = this.pbLoading;
-        if (progress == null) {
-            AppSession.throwUninitializedPropertyAccessException("pbLoading");
-            throw null;
-        }
-        progress.setVisibility(8);
+        return bound;
     }
 
     /**
